The bookshelf can only be shown newest-read first. The order is fixed inside the load task, so a reader who wants the shelf alphabetical, or wants books with new chapters at the top, cannot have it. The plain shelf listing without a sync is not sorted at all. Let callers ask for one of a few orders: by last read time, by book name, or by number of unread chapters. This should work both for a full load with sync and for the plain listing. Current callers must keep today's results: read-time order for the load and storage order for the listing.

Today `LoadBookshelfTask.doInBackground` builds the list of remote shelf items and then calls `Collections.sort` with an anonymous comparator. That comparator subtracts the read timestamps and negates the result, so newer reads come first. When timestamps are equal it falls back to comparing the meta names. Nothing passed to `loadBookshelf` can influence this. The order is wired into the task, and the only knobs the caller has are the refresh type and the secret flag.

`getBookshelfItemsWithMeta` is the second way to get a shelf list. It does no sorting at all and returns records in whatever order `listRecordsForShelf` hands them back. A screen that wants the shelf without waiting for a sync therefore cannot get an ordered list either, unless it sorts on its own. Sorting on its own means duplicating knowledge of `BookshelfItem` internals in the UI layer.

What I want is a small, closed set of sort orders exposed as public int constants: read time, name and unread count. Those three each map directly onto data the items already carry. The read timestamp is on the record. The name is on the record, filled from meta when empty. The unread count is `BookshelfItem.getUnreadCount()`, which already exists in this class. I keep the constants as ints rather than an enum because the rest of the class speaks in int codes: refresh types, areas, modes and cache status. An int also fits the existing switch style in the task constructor.

For compatibility I keep the three-argument `loadBookshelf` and make it delegate to a new four-argument overload, passing the read-time order. The bookshelf fragment calls `loadBookshelf(callback, type0, ...)` with three arguments, so that call keeps compiling and keeps getting newest-read first. Likewise `getBookshelfItemsWithMeta(boolean)` stays exactly as it is. A new `getBookshelfItemsWithMeta(boolean, int)` takes that result and sorts it. Old callers of the one-argument version still receive storage order.

The task gains a `sortOrder` field, defaulting to the read-time constant, and the constructor takes it as a fourth parameter. The task class is private to this class, so changing its constructor's signature breaks nothing outside. The sort call in `doInBackground` then becomes `Collections.sort(bookshelfItemList, createComparator(sortOrder))`. I rewrite the comment above it so it still explains the default order with its 200/100 example, and also says that the order now comes from the field.

`createComparator` is a private static factory that switches on the order. I considered making the comparator a parameter of `loadBookshelf` directly, which would be maximally flexible. But it would push knowledge of `record` and `meta` fields onto every caller. It would also make a stored user preference awkward to express, since an int is trivial to persist in settings and a comparator is not. A factory over a fixed set keeps the sorting rules in the class that owns `BookshelfItem`.

The read-time branch must behave exactly as today. So it reproduces the current comparator verbatim: the same subtraction, the same `-interval`, and the same fallback to `item1.meta.getName().compareTo(...)` on ties. That fallback can in principle throw on an empty placeholder meta with a null name. It does so today too, and I am not changing the default order's behaviour as part of adding new orders. An unknown order value goes through the `default` label onto this same branch, so a garbage value degrades to today's behaviour rather than throwing.

The name order cannot rely on `meta.getName()` alone. In `doInBackground`, missing meta is replaced by a fresh empty `DBBookMeta`. In that case the record's own name is the only name available, and it may have been filled from the server through `fetchBookMeta`. So a small `displayName` helper takes the record name, falls back to the meta name when it is empty (checked with the same `StringUtils.isEmpty` the class already uses), and turns a remaining null into an empty string. Items without any name then sort first instead of throwing. Ties on name fall back to newest read first, through a small `compareReadTime` helper that returns the same negated interval as the default order.

The unread order subtracts `item1.getUnreadCount()` from `item2.getUnreadCount()`, so the item with more unread chapters goes first. Ties again fall back to read time. `getUnreadCount` clamps negatives to 0 and returns 0 for invalid meta. Placeholder items therefore land at the bottom among the zero-unread books rather than anywhere surprising. Both inputs are small non-negative chapter counts, so the subtraction cannot overflow.

Here is a worked example. Take two shelf items. A has read timestamp 200, record name "Zeta" and unread count 0. B has timestamp 100, name "Alpha", and valid global meta with 50 chapters, cidx 37 and a different last chapter name, which gives 50 - 37 - 1 = 12 unread. Under the current lines the order is A, B, because the interval is 100 and the comparator returns -100. Under the new lines with the read-time order or any unknown value, it is still A, B. With the name order, "Alpha" compares below "Zeta", giving B, A. With the unread order, 12 - 0 = 12 is positive for compare(A, B), so B comes before A.

Local files are still appended after the sort, whatever the order. The existing comment that local books always follow the remote ones stays true, so I leave it. Sorting local books alphabetically among remote ones would be a separate decision, because their records are built in memory with area 3 and a file path in the cid field. Mixing them in is not what this request is about.

For `getBookshelfItemsWithMeta(boolean, int)`, every item already has non-null meta. Every item's record name has also been set to the meta name just before return. So the name helper sees the meta name there, and the read-time and unread orders work on the same data as in the load task. The list returned by the one-argument version is a fresh `ArrayList`, so sorting it in place disturbs nothing shared.

A test should pin down four things. First, `loadBookshelf` with three arguments and with an explicit read-time order give identical orders. Second, the name order places "Alpha" before "Zeta" regardless of timestamps, and breaks equal names by newer read first. Third, the unread order puts the larger `getUnreadCount` first and breaks ties by read time. Fourth, an out-of-range order value behaves like the read-time order. A test on the listing should check that the one-argument version still returns DAO order.

@@ -63,6 +63,14 @@
      */
     private AsyncTask mUpTask = null;
 
+    /**
+     * Sort orders for loadBookshelf and getBookshelfItemsWithMeta: newest read first, by book name,
+     * or most unread chapters first. Any other value is treated as SORT_BY_READ_TIME.
+     */
+    public static final int SORT_BY_READ_TIME = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_UNREAD = 2;
+
     public static BookshelfController getInstance() {
         if (sInstance == null) {
             sInstance = new BookshelfController();
@@ -255,9 +263,17 @@
     }
 
     public AsyncTask loadBookshelf(BookshelfCallback callback, int refreshType, boolean includeSecret) {
+        return loadBookshelf(callback, refreshType, includeSecret, SORT_BY_READ_TIME);
+    }
+
+    /**
+     * Same as the three-argument version, but the shelf records are sorted by the given order;
+     * local books are still appended after them.
+     */
+    public AsyncTask loadBookshelf(BookshelfCallback callback, int refreshType, boolean includeSecret, int sortOrder) {
         // The returned task lets the caller cancel; onCancelled then reports "cancelled" to the
         // callback.
-        AsyncTask task = new LoadBookshelfTask(callback, refreshType, includeSecret);
+        AsyncTask task = new LoadBookshelfTask(callback, refreshType, includeSecret, sortOrder);
         TaskUtils.execute(task);
         return task;
     }
@@ -287,9 +303,15 @@
         private boolean forceUpload = false;
         private boolean ignoreChanges = false;
         private boolean hasMore = false;
-
-        public LoadBookshelfTask(BookshelfCallback callback, int refreshType, boolean includeSecret) {
+        /**
+         * One of the SORT_BY_ constants, used for the shelf records before local books are
+         * appended.
+         */
+        private int sortOrder = SORT_BY_READ_TIME;
+
+        public LoadBookshelfTask(BookshelfCallback callback, int refreshType, boolean includeSecret, int sortOrder) {
             this.callback = callback;
+            this.sortOrder = sortOrder;
             minInterval = 5;
             this.includeSecret = includeSecret;
 
@@ -571,19 +593,10 @@
                     }
                 }
 
-                // Newest read first: timestamps 200 and 100 give interval 100 and a result of
-                // -100, so the 200 item sorts first; equal timestamps fall back to the meta names.
-                Collections.sort(bookshelfItemList,
-                        new Comparator<BookshelfItem>() {
-
-                            @Override
-                            public int compare(BookshelfItem item1, BookshelfItem item2) {
-                                int interval = item1.record.getReadTimestamp()
-                                        - item2.record.getReadTimestamp();
-
-                                return interval == 0 ? item1.meta.getName().compareTo(item2.meta.getName()) : -interval;
-                            }
-                        });
+                // The order comes from sortOrder. The default is newest read first: timestamps 200
+                // and 100 give interval 100 and a result of -100, so the 200 item sorts first;
+                // equal timestamps fall back to the meta names.
+                Collections.sort(bookshelfItemList, createComparator(sortOrder));
             }
 
             // Local books are appended after the sort, so they always follow the remote ones.
@@ -847,6 +860,61 @@
     }
 
     /**
+     * Comparator for one of the SORT_BY_ constants; an unknown order falls back to
+     * SORT_BY_READ_TIME.
+     */
+    private static Comparator<BookshelfItem> createComparator(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                // Record names are used first, since meta may be an empty placeholder; equal
+                // names fall back to newest read first.
+                return new Comparator<BookshelfItem>() {
+                    @Override
+                    public int compare(BookshelfItem item1, BookshelfItem item2) {
+                        int result = displayName(item1).compareTo(displayName(item2));
+                        return result != 0 ? result : compareReadTime(item1, item2);
+                    }
+                };
+            case SORT_BY_UNREAD:
+                // Most unread chapters first; equal counts fall back to newest read first.
+                return new Comparator<BookshelfItem>() {
+                    @Override
+                    public int compare(BookshelfItem item1, BookshelfItem item2) {
+                        int diff = item2.getUnreadCount() - item1.getUnreadCount();
+                        return diff != 0 ? diff : compareReadTime(item1, item2);
+                    }
+                };
+            case SORT_BY_READ_TIME:
+            default:
+                return new Comparator<BookshelfItem>() {
+                    @Override
+                    public int compare(BookshelfItem item1, BookshelfItem item2) {
+                        int interval = item1.record.getReadTimestamp()
+                                - item2.record.getReadTimestamp();
+
+                        return interval == 0 ? item1.meta.getName().compareTo(item2.meta.getName()) : -interval;
+                    }
+                };
+        }
+    }
+
+    private static int compareReadTime(BookshelfItem item1, BookshelfItem item2) {
+        int interval = item1.record.getReadTimestamp() - item2.record.getReadTimestamp();
+        return -interval;
+    }
+
+    /**
+     * The record name, or the meta name when the record has none; never null.
+     */
+    private static String displayName(BookshelfItem item) {
+        String name = item.record.getName();
+        if (StringUtils.isEmpty(name) && item.meta != null) {
+            name = item.meta.getName();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
      * Pairs a read record with its book meta for the shelf; position is set only by
      * getBookshelfItems.
      */
@@ -939,6 +1007,16 @@
     }
 
     /**
+     * Same list as getBookshelfItemsWithMeta(boolean), sorted by one of the SORT_BY_ constants
+     * instead of being left in storage order.
+     */
+    public List<BookshelfItem> getBookshelfItemsWithMeta(boolean includeSecret, int sortOrder) {
+        List<BookshelfItem> result = getBookshelfItemsWithMeta(includeSecret);
+        Collections.sort(result, createComparator(sortOrder));
+        return result;
+    }
+
+    /**
      * Called from LoadBookshelfTask on the main thread, once per task; onError also covers
      * cancellation.
      */
